The offer event always reports the ids of every offer in the list it is given. A screen that shows only its first few offers, with the rest folded away, therefore reports ids the user has not seen, and the event overstates what was on display. Let a caller optionally say how many offers from the start of the list are shown, and report ids from those rows only. A shown offer without an id still counts as a row. Zero is valid; a negative number should be rejected. Code that creates the action as it does today must send the same event.

When invoked, the action walks the whole `offers` list and collects every id that is not null into `offerIds`, which then goes into the event next to the details of the selected offer. The `for` loop stops only when the iterator runs out. Nothing in the fields or the constructor arguments tells it how much of the list the user could see, so the event treats "listed" and "shown" as the same thing.

That holds for a screen that lays out all its offers, but not for one that folds the tail away. A caller could pass a shortened list today, yet every such screen would then have to cut its list the same way just for analytics, probably while keeping the full one for display. The action already owns the step from offers to ids, so the cut-off fits here, and the caller only has to supply a number it knows.

I considered capping the collected ids instead, stopping once `offerIds` reaches a given size. That goes wrong when an offer has a null id. Such an offer still occupies a place on the screen, so a cap on ids would reach past the fold to fill the gap and report an offer nobody saw. Counting rows walked avoids this. The existing comment already says `offerIds` can be shorter than the list, and the same remains true of the rows.

Take offers with ids 11, null, 12 and 13, of which the first three are on screen. The present loop yields 11, 12, 13. With a shown count of 3, the new loop visits 11, the offer without an id, and 12, then stops, giving 11, 12. A cap of three ids would have given 11, 12, 13 again, which is exactly the mistake I want to avoid. With a count of 10 the iterator ends first and the result is 11, 12, 13, so a count larger than the list does no harm.

The existing five-argument constructor has to stay, because code that builds the action that way must keep compiling and keep sending the full list. It delegates to a new six-argument constructor with `ALL_OFFERS`, which is `Integer.MAX_VALUE`. For any list that fits that many rows, the added condition `row < this.shownOffers` is always true, so the loop still ends on `hasNext()` alone. Using a large number as the "everything" value also means the loop needs no separate branch for the unlimited case.

The bounds need a decision. Zero is meaningful: a fully folded section shows no offers, so the loop body never runs and the event carries an empty id list. A negative count has no such meaning and most likely comes from a miscalculation in the caller. If it were let through, it would behave like zero and quietly produce an event without ids. I therefore throw `IllegalArgumentException` in the constructor, with the offending value in the message, so the fault appears where the number is supplied and not later, when the action is invoked.

One case could surprise someone: the selected offer may lie below the fold, for instance when it was chosen in advance. Its id then does not appear among the collected ids. I leave it that way on purpose, since the list is meant to describe what was shown and the selected offer's own id is passed to the event separately. The constructor's comment says so, so that nobody later takes the absence for a bug.

Two existing comments stop being accurate and have to follow the code. The one at the top says the ids of the listed offers are collected, with no mention of a cut-off, and the one above the loop compares `offerIds` with the full list. The new field is public and final like its neighbours, which keeps the class uniform.

A test should pin down the id list for the example above with counts of 0, 3 and 10, and through the five-argument constructor, where it must still be 11, 12, 13. The count of 3 matters most, because it separates counting rows from counting ids. One more check should confirm that -1 is refused at construction. The order of ids and the keeping of duplicates are worth asserting within the shown rows too, as the loop comment promises both.

@@ -1,8 +1,9 @@
 /*
  * Sends one offer analytics event when invoked. It reads the registry id, a feature flag, the
  * current user id and the registry share type from the tracker's AvoHelper, then collects the ids
- * of the listed offers. It passes these, with the selected offer's id, price, type, availability
- * and store domain plus the stored location and quantity, to trackOfferEvent and returns Unit.
+ * of the listed offers, stopping after the rows that are on screen when the caller gives that
+ * number. It passes the ids, with the selected offer's id, price, type, availability and store
+ * domain plus the stored location and quantity, to trackOfferEvent and returns Unit.
  */
 package unnamed;
 
@@ -18,20 +19,46 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class OfferTrackingAction implements Function0 {
+    /**
+     * Value of shownOffers for a screen that shows its whole list of offers.
+     */
+    public static final int ALL_OFFERS = Integer.MAX_VALUE;
+
     public final EventTracker helper;
     public final ProductOffer offer;
     public final List offers;
     public final AnalyticsEvents.EventLocation source;
     public final int count;
+    // Number of rows, from the start of offers, whose ids go into the event.
+    public final int shownOffers;
 
     public OfferTrackingAction(EventTracker helper,
                                ProductOffer product, List productOffers, AnalyticsEvents.EventLocation location,
                                int quantity) {
+        this(helper, product, productOffers, location, quantity, ALL_OFFERS);
+    }
+
+    /**
+     * Creates an action for a screen that shows only the first offers of its list.
+     *
+     * The selected offer is reported on its own in any case; its id is not added to the id list
+     * when it lies beyond the shown rows.
+     *
+     * @param shownOffers how many offers from the start of productOffers are on screen; may be
+     *                    larger than the list, but not negative
+     */
+    public OfferTrackingAction(EventTracker helper,
+                               ProductOffer product, List productOffers, AnalyticsEvents.EventLocation location,
+                               int quantity, int shownOffers) {
+        if (shownOffers < 0) {
+            throw new IllegalArgumentException("shownOffers must not be negative: " + shownOffers);
+        }
         this.helper = helper;
         this.offer = product;
         this.offers = productOffers;
         this.source = location;
         this.count = quantity;
+        this.shownOffers = shownOffers;
     }
 
     @Override
@@ -51,9 +78,11 @@
         Iterable offers = (Iterable) this.offers;
         ArrayList offerIds = new ArrayList();
 
-        // Offers with a null id are left out, so offerIds can be shorter than the offers list; ids
-        // keep iteration order, and duplicates are kept.
-        for (Iterator it = offers.iterator(); it.hasNext(); ) {
+        // Only the first shownOffers rows are walked. An offer with a null id is left out but still
+        // takes up its row, so offerIds can be shorter than the number of rows; ids keep iteration
+        // order, and duplicates are kept.
+        int row = 0;
+        for (Iterator it = offers.iterator(); row < this.shownOffers && it.hasNext(); row++) {
             Object elem = it.next();
             ProductOffer o2 = (ProductOffer) elem;
             Integer id2 = o2.getId();
